The resources for one member level are spread over three separate lists: icon, background and text color. Introducing a level means finding and extending all three, and a forgotten one silently yields 0, for example a transparent text color. The confirmation shown when member prices were adjusted has the same weakness, because its message and its confirm label are chosen independently from the same status. Things that belong together should be defined together, so that a level or a prompt cannot end up half defined. Everything that callers get today, including 0 for null or unknown levels, must stay the same.

The three level functions, `levelIcon`, `levelBg` and `levelTextColor`, each carry their own `when` over the same index. Every one of them lists 0 to 6 and ends with `else -> 0`. Seven levels therefore take twenty-one branches, and the only thing that links the three branches of one level is that they start with the same number.

The risk lies in the `else` branch. If someone adds level 7 to `levelIcon` and forgets `levelTextColor`, everything still compiles. The icon appears, but the text color falls through to 0, which as a `ColorInt` is fully transparent, so the level name would be drawn invisibly. Nothing in the present structure signals that one of the three lists is a row short.

`checkMemberAdjusted` has the same shape on a smaller scale. The dialog evaluates `when (memberPriceDiscountStatus)` once for `content` and again for the label in `enter`. The comment inside the first `when` has to explain that the same status picks both, which tells me that the pairing is real but that the code does not express it. A fourth wording, or a corrected branch in only one of the two, could put a turn-on message above a turn-off button.

I want each group of resources to be one value whose constructor demands every part. For levels that is a small private class, `MemberLevelStyle`, with `icon`, `background` and `textColor`. For the dialog it is `MemberAdjustedPrompt`, with `content` and `confirm`. Leaving out a part then becomes a compile error, where today it is a silent 0 or a mismatched button.

For the levels I choose a list, `memberLevelStyles`, in which the position is the level. The index is dense and starts at 0, so a list needs no separate key, and `getOrNull` already gives the right answer for anything outside it. A map would repeat the numbers 0 to 6 without adding safety. An enum would work too, but it would need names for levels that the code knows only by number, and a lookup on top of them.

For the prompt I keep a `when`, because the key is a nullable `Boolean` and its three cases read best as branches. What changes is that there is one `when`, and each branch returns the message and the label together. `checkMemberAdjusted` asks for the prompt once, inside the `hasAdjusted` branch, so the path without an adjustment does no extra work.

Taking level 2 as an example, the present lines give `uikit_icon_member_level_3`, `uikit_member_level_bg_3` and the color behind `uikit_8d9cb7`, each found in a different function. With the table, `levelStyle()` returns the third row, and that row holds exactly those three resources. The three public functions read one field each, so their results are identical.

Level 7 reaches `else` today and yields 0 from all three functions. With the list, index 7 is past the last valid index of 6, so `getOrNull(7)` returns null and the elvis operator supplies 0. A level of -1 goes the same way, because `getOrNull` also returns null for negative indices. A null receiver never reaches the list, since `this?.let` stops first.

The text color needs a little care. The table must hold the color resource and not the resolved color, because `levelTextColor` resolves it through `ColorUtils` on every call today. Resolving it while the list is built would freeze the value and would also require the application context at class initialization. So the row carries a `@ColorRes` id and `ColorUtils.getColor` stays in the function. It runs only when a row exists, so it is never asked to resolve the id 0.

For the dialog, a status of `true` picks `common_changed_logging_will_benefits_withdraw_it` as the message and `common_sure_to_turn_on` as the label at present, through two separate evaluations. Afterwards one branch returns a prompt with those same two ids. A status of null still gives `common_changed_logging_will_withdraw_it` with `common_keep_logging_in`, and `false` still gives the closed wording with `common_sure_to_turn_off`.

The signatures of the public functions do not move, so any screen that calls them should compile and behave as before. The new declarations are all private, because no caller needs a whole style today and a public type would be a promise without a user. The title, the cancel button and the order in which `onPositive` and `dismiss` run are not touched either.

The comments need to follow the code. The remark that the resource suffix is the index plus one explains the rows, so it belongs with the table. The note on `levelIcon` should say that a level without a row yields 0, since a fixed mention of level 7 would go stale as soon as a row is added. The overview at the top of the file should point to the table, and the explanation of the three wordings moves next to the prompt that now holds them.

There are two small costs. The list is built once when the file's class is initialized, which means seven small objects holding integers, and that is negligible. The other is that the order of the rows now carries meaning, so inserting a row in the middle would shift every later level. The comment on the list states that the position is the index and that a new level goes at the end.

A test should go through the public functions, since the table is private. It should pin the icon and background ids for levels 0 to 6 and expect 0 from all three functions for null, -1 and 7. The text color check probably needs an application context, because `ColorUtils` resolves real resources. For the dialog, the useful cases are the three statuses, each checked for the message and the label together, because that pairing is what this work protects.

@@ -1,6 +1,7 @@
 /*
- * Maps a member level index from 0 to 6 onto icon, background and text-color resources, and
- * returns 0 for null or any other level. checkMemberIsOpen gates member features on the cached
+ * Maps a member level index from 0 to 6 onto icon, background and text-color resources, which
+ * stand together in the memberLevelStyles table at the end of the file. The level functions
+ * return 0 for null or any other level. checkMemberIsOpen gates member features on the cached
  * switch in InitCache. When the switch is off, it explains through a NoticeDialog if a
  * FragmentManager exists, or through a toast if not. The login and logout helpers build a new
  * CheckoutMemberBinding for the given session id on every call. checkMemberAdjusted asks for
@@ -10,7 +11,9 @@
 package cn.pelvidor.cashier.retail.pkg.ext
 
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentManager
 
 import cn.pelvidor.cashier.retail.pkg.checkout.CheckoutMemberBinding
@@ -27,48 +30,21 @@
 import com.blankj.utilcode.util.ColorUtils
 
 /**
- * Level 0 maps to the resource suffixed _1, so the suffix is the index plus one; level 7 or null
- * yields 0, which callers must treat as no drawable.
+ * Null or a level without a row in memberLevelStyles yields 0, which callers must treat as no
+ * drawable.
  */
 @DrawableRes
-fun Int?.levelIcon() = when (this) {
-    0 -> uikit_icon_member_level_1
-    1 -> uikit_icon_member_level_2
-    2 -> uikit_icon_member_level_3
-    3 -> uikit_icon_member_level_4
-    4 -> uikit_icon_member_level_5
-    5 -> uikit_icon_member_level_6
-    6 -> uikit_icon_member_level_7
-    else -> 0
-}
+fun Int?.levelIcon() = levelStyle()?.icon ?: 0
 
 @DrawableRes
-fun Int?.levelBg() = when (this) {
-    0 -> uikit_member_level_bg_1
-    1 -> uikit_member_level_bg_2
-    2 -> uikit_member_level_bg_3
-    3 -> uikit_member_level_bg_4
-    4 -> uikit_member_level_bg_5
-    5 -> uikit_member_level_bg_6
-    6 -> uikit_member_level_bg_7
-    else -> 0
-}
+fun Int?.levelBg() = levelStyle()?.background ?: 0
 
 /**
  * ColorUtils resolves the color on every call; an unknown level returns 0, which as a ColorInt is
  * fully transparent.
  */
 @ColorInt
-fun Int?.levelTextColor() = when (this) {
-    0 -> ColorUtils.getColor(uikit_black_666666)
-    1 -> ColorUtils.getColor(uikit_a86847)
-    2 -> ColorUtils.getColor(uikit_8d9cb7)
-    3 -> ColorUtils.getColor(uikit_c9a01c)
-    4 -> ColorUtils.getColor(uikit_63aeb2)
-    5 -> ColorUtils.getColor(uikit_878bea)
-    6 -> ColorUtils.getColor(uikit_8a6113)
-    else -> 0
-}
+fun Int?.levelTextColor() = levelStyle()?.let { ColorUtils.getColor(it.textColor) } ?: 0
 
 /**
  * block runs only when the switch is on; when it is off, not runs first and then the notice is
@@ -125,24 +101,11 @@
     this ?: return
 
     if (hasAdjusted) {
+        val prompt = memberAdjustedPrompt(memberPriceDiscountStatus)
         NoticeDialog(
             title = string(R.string.common_whether_withdraw_changing),
-            content = string(
-                when (memberPriceDiscountStatus) {
-                    // The same status picks both the message and the confirm label: null gives the
-                    // keep-logging-in wording, true the turn-on pair, and false the turn-off pair.
-                    null -> R.string.common_changed_logging_will_withdraw_it
-                    true -> R.string.common_changed_logging_will_benefits_withdraw_it
-                    else -> R.string.common_closed_logging_will_benefits_withdraw_it
-                }
-            ),
-            enter = string(
-                when (memberPriceDiscountStatus) {
-                    null -> R.string.common_keep_logging_in
-                    true -> R.string.common_sure_to_turn_on
-                    else -> R.string.common_sure_to_turn_off
-                }
-            ) to {
+            content = string(prompt.content),
+            enter = string(prompt.confirm) to {
                 // The callback runs before the dialog is dismissed.
                 onPositive?.invoke()
                 dismiss()
@@ -158,3 +121,54 @@
         onPositive?.let { it() }
     }
 }
+
+/**
+ * All resources of one member level. textColor is the resource id, not the resolved color.
+ */
+private class MemberLevelStyle(
+    @DrawableRes val icon: Int,
+    @DrawableRes val background: Int,
+    @ColorRes val textColor: Int
+)
+
+/**
+ * The position in the list is the level index, so level 0 holds the resources suffixed _1. A new
+ * level goes at the end.
+ */
+private val memberLevelStyles = listOf(
+    MemberLevelStyle(uikit_icon_member_level_1, uikit_member_level_bg_1, uikit_black_666666),
+    MemberLevelStyle(uikit_icon_member_level_2, uikit_member_level_bg_2, uikit_a86847),
+    MemberLevelStyle(uikit_icon_member_level_3, uikit_member_level_bg_3, uikit_8d9cb7),
+    MemberLevelStyle(uikit_icon_member_level_4, uikit_member_level_bg_4, uikit_c9a01c),
+    MemberLevelStyle(uikit_icon_member_level_5, uikit_member_level_bg_5, uikit_63aeb2),
+    MemberLevelStyle(uikit_icon_member_level_6, uikit_member_level_bg_6, uikit_878bea),
+    MemberLevelStyle(uikit_icon_member_level_7, uikit_member_level_bg_7, uikit_8a6113)
+)
+
+private fun Int?.levelStyle() = this?.let { memberLevelStyles.getOrNull(it) }
+
+/**
+ * The message of the adjustment dialog and the label of its confirm button.
+ */
+private class MemberAdjustedPrompt(
+    @StringRes val content: Int,
+    @StringRes val confirm: Int
+)
+
+/**
+ * null gives the keep-logging-in wording, true the turn-on pair, and false the turn-off pair.
+ */
+private fun memberAdjustedPrompt(memberPriceDiscountStatus: Boolean?) = when (memberPriceDiscountStatus) {
+    null -> MemberAdjustedPrompt(
+        content = R.string.common_changed_logging_will_withdraw_it,
+        confirm = R.string.common_keep_logging_in
+    )
+    true -> MemberAdjustedPrompt(
+        content = R.string.common_changed_logging_will_benefits_withdraw_it,
+        confirm = R.string.common_sure_to_turn_on
+    )
+    else -> MemberAdjustedPrompt(
+        content = R.string.common_closed_logging_will_benefits_withdraw_it,
+        confirm = R.string.common_sure_to_turn_off
+    )
+}
